Only one store's business state is kept. Each time the current store changes, a new request starts and the store is saved as open until the answer arrives. Someone comparing two stores triggers a request on every switch, and a store already known to be closed shows as open again for a while.

Going back to a store whose state was saved less than 25 minutes ago should bring back that state, with its opening hours and notice, without a new request. Older states must still be refreshed, and an explicit business time reset must still force a request, whichever store is current.

The business state lives in one set of preference keys: isOpen, timeNotice, businessStartTime, businessEndTime, businessTime and storeCode. saveBusinessState overwrites all six whenever it is called, so there is only ever one store on record. When updateBusinessState finds that the current store code differs from the saved one, it calls resetBusinessTime, which sets businessTime to 0, and a 0 always leads to a BusinessStateTask.

That is right for a store never seen before, but wasteful for one that was checked a few minutes ago. The 25-minute limit says how long a state counts as good, yet it only helps a user who stays with one store. Alternating between two stores bypasses it completely.

The cost is more than an extra request. The task's init saves an open state and stamps businessTime before the request runs. So a store that was just reported closed is marked open again on return, and stays so until the new answer comes in. The correct answer was known and has been thrown away.

Take store A, saved as closed at minute 0, then store B at minute 5, then A again at minute 10. Today the saved code on the last step is B, the codes differ, businessTime becomes 0 and a request starts with A marked open. With the new lines, A's state is found, its closed flag and hours go back into the preferences, and businessTime is A's own stamp. Its age is 600,000 ms against a limit of 1,500,000 ms, so no request starts and A reads as closed straight away.

The stamp has to travel with the state. If bringing a state back used the present time, switching back and forth could keep an old answer alive forever. So the time is taken once, when the state is saved, and written back unchanged. If the user returns to A at minute 30 instead, the age is 1,800,000 ms, and the existing check starts a request as it would for any old state. That also means switchStore needs no expiry rule of its own.

The natural place to remember a state is saveBusinessState, because it receives the store code along with the values. The alternative is to copy the preferences aside at the moment the store changes. That misses one case: an answer for A that arrives after the user has moved to B overwrites B's values, so at the next switch there is no B left to copy. Remembering at save time files each answer under its own store.

That late answer still lands in the shared preferences, as it does today, so A's values can show briefly while B is current. At the next updateBusinessState the codes differ, and B's state is brought back from memory instead of being requested again. I leave the overwrite itself alone, since deciding which answers to ignore is a separate question.

I keep the remembered states in memory and not in additional preference keys. Per-store keys would put a new stored layout on devices, would need cleaning up, and would make a full reset depend on knowing every store code ever used. The price is that after a process restart only the last store's state survives, through the existing keys, and any other store needs one request. That is no worse than now.

The map has to be static. CacheFactory hands out a new CategoryCache, so an instance field could be empty on the next call. Because the task may save from another thread, the map is wrapped with Collections.synchronizedMap, and every use of it is a single get, put or clear. StoreState has only final fields, so a state read from the map cannot change halfway through being written out. I set no size limit: an entry is a few short strings, and there is only one per store visited during the process.

resetBusinessTime now serves two needs that have to be told apart. A caller that invokes it directly wants the next update to ask the server, and that must hold even if the user changes store first, so it clears the remembered states as well as the timestamp. A store change must not do that, or it would wipe the very thing it is about to look up. So updateBusinessState goes through switchStore, which only zeroes businessTime when the store is unknown.

Writing a state back has to include storeCode. If it were left out, the next update would see the old code again and repeat the switch every time. To make sure saving and bringing back cover the same keys, both go through writeStoreState, which writes the same six keys in the same order as today. The key names and value types stay as they are, so already stored data remains usable.

A missing store code needs some care. Today a null code never equals the saved string, so every update resets the timestamp and asks again. If null were remembered as a key, that would silently turn into a 25-minute pause. saveBusinessState therefore skips the map when store is null, and looking up null in the wrapped HashMap simply finds nothing, so the timestamp is cleared as before.

One consequence is worth accepting knowingly. The open state that init saves is remembered too, because nothing in the saveBusinessState arguments separates an assumption from an answer. If a request never brings a result, returning to that store within 25 minutes shows it as open without asking again. A user who stays on that store already gets exactly this, so the rule becomes the same for both, and the comment beside the init call should say so.

Tests should pin down the A, B, A sequence with A closed: no second task for A, the closed flag, hours and notice back in place, and businessTime equal to A's first stamp. Further cases are a return at exactly 25 minutes, which must request, a reset between the visits, which must request for both stores, and a null code, which must request every time. Since the map is shared across instances, each test should begin with resetBusinessTime so that nothing leaks in from the one before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the category and store-business cache state in SuningSP preferences, where a stored
- * timestamp of 0 marks an entry as expired. updateBusinessState clears the business timestamp when
- * the current store code differs from the saved one. It then starts a BusinessStateTask if that
- * timestamp is 0 or at least 25 minutes old. That task writes its outcome back through
- * saveBusinessState, which also stamps the current time and store code. The getter methods only
- * return what was last saved.
+ * timestamp of 0 marks an entry as expired. When the current store code differs from the saved one,
+ * updateBusinessState brings back the state remembered for that store, or clears the business
+ * timestamp if there is none. It then starts a BusinessStateTask if that timestamp is 0 or at least
+ * 25 minutes old. That task writes its outcome back through saveBusinessState, which also stamps
+ * the current time and store code and remembers the state for its store. The getter methods only
+ * return what was last saved or brought back.
  */
 package com.mivaro.mobile.msd.commodity.sxscategory.b;
 
@@ -16,12 +17,21 @@
 import com.mivaro.mobile.msd.commodity.sxscategory.c.BusinessStateTask;
 import com.mivaro.mobile.msd.commodity.sxscategory.model.CatalogModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 缓存类
  */
 
 class CategoryCache implements BusinessHours {
     private static final String LOG_TAG = CategoryCache.class.getSimpleName();
+    /**
+     * 各门店最近一次保存的营业状态，所有实例共用
+     */
+    private static final Map<String, StoreState> STORE_STATES =
+            Collections.synchronizedMap(new HashMap<String, StoreState>());
     /**
      * 重置品类分类缓存超时时间
      */
@@ -39,6 +49,8 @@
     @Override
     public void resetBusinessTime() {
         SuningLog.d(LOG_TAG, "resetBusTime");
+        // An explicit reset asks for a new request whichever store is current next.
+        STORE_STATES.clear();
         SuningSP.getInstance().putPreferencesVal("businessTime", Long.parseLong("0"));
     }
 
@@ -52,12 +64,12 @@
         String lastStoreCode = SuningSP.getInstance().getPreferencesVal("storeCode", "");
         String cStoreCode = SuningApplication.getInstance().getPoiService().getCurrentStoreCode();
         if (!lastStoreCode.equals(cStoreCode)) {
-            resetBusinessTime();
+            switchStore(cStoreCode);
         }
         long cTime = Long.parseLong("0");
         long now = System.currentTimeMillis();
-        // After a store change the reset above leaves booTime at 0, which forces the request
-        // below.
+        // After a store change booTime is the time the new store's state was saved, or 0 if none is
+        // remembered, which forces the request below.
         long booTime = SuningSP.getInstance().getPreferencesVal("businessTime", cTime);
         long time = now - booTime;
         SuningLog.d(LOG_TAG, " updBusTime() between: " + time);
@@ -67,9 +79,23 @@
             SuningLog.d(LOG_TAG, " updBusTime() BusinessStateTask");
             BusinessStateTask businessState = new BusinessStateTask();
             // init saves an open state and stamps businessTime before the request runs, so another
-            // call within 25 minutes won't start a second task.
+            // call within 25 minutes won't start a second task, even after a visit to another store.
             businessState.init(activity, cStoreCode);
             businessState.execute();
+        }
+    }
+
+    /**
+     * @param store 切换后的门店编码
+     */
+    private void switchStore(String store) {
+        StoreState state = STORE_STATES.get(store);
+        if (state != null) {
+            // The state keeps its own time, so the age check in updateBusinessState still applies.
+            writeStoreState(state);
+        } else {
+            // Not resetBusinessTime(), which would also forget the other stores.
+            SuningSP.getInstance().putPreferencesVal("businessTime", Long.parseLong("0"));
         }
     }
 
@@ -117,12 +143,44 @@
      */
     @Override
     public void saveBusinessState(boolean open, String time, String store,String start,String end) {
-        SuningSP.getInstance().putPreferencesVal("isOpen", open);
-        SuningSP.getInstance().putPreferencesVal("timeNotice", time);
-        SuningSP.getInstance().putPreferencesVal("businessStartTime", start);
-        SuningSP.getInstance().putPreferencesVal("businessEndTime", end);
-        // Stamping the time here restarts the 25-minute window that updateBusinessState checks.
-        SuningSP.getInstance().putPreferencesVal("businessTime", System.currentTimeMillis());
-        SuningSP.getInstance().putPreferencesVal("storeCode", store);
+        StoreState state = new StoreState(open, time, store, start, end);
+        // Without a store code there is no store to come back to.
+        if (store != null) {
+            STORE_STATES.put(store, state);
+        }
+        writeStoreState(state);
+    }
+
+    /**
+     * @param state 要写入缓存的门店营业状态
+     */
+    private void writeStoreState(StoreState state) {
+        SuningSP.getInstance().putPreferencesVal("isOpen", state.open);
+        SuningSP.getInstance().putPreferencesVal("timeNotice", state.time);
+        SuningSP.getInstance().putPreferencesVal("businessStartTime", state.start);
+        SuningSP.getInstance().putPreferencesVal("businessEndTime", state.end);
+        SuningSP.getInstance().putPreferencesVal("businessTime", state.savedTime);
+        SuningSP.getInstance().putPreferencesVal("storeCode", state.store);
+    }
+
+    /**
+     * 单个门店的营业状态
+     */
+    private static class StoreState {
+        final boolean open;
+        final String time;
+        final String store;
+        final String start;
+        final String end;
+        // Taken once on saving; starts the 25-minute window that updateBusinessState checks.
+        final long savedTime = System.currentTimeMillis();
+
+        StoreState(boolean open, String time, String store, String start, String end) {
+            this.open = open;
+            this.time = time;
+            this.store = store;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
